A presenter keeps the date it read from the shared navigator when it was constructed and never follows it afterwards. If the user picks a different day on another screen, a presenter whose view comes back keeps showing the old day, and getCalendar keeps returning it. saveDate shares a new date without updating the presenter's own copy. When a date change is detected on attach, anything onDateChanged subscribes is silently dropped. Presenters should pick up the shared date whenever their view attaches, notify subclasses once, and keep those subscriptions tracked.

Today the presenter's idea of "the selected day" lives in currentDate, a private field filled from MainNavigator.getInstance().getDate() when the presenter is constructed. After that, the field changes in only two places. attachView handles the day-rollover case, and attachView and getCalendar both fill it with today's date when it is null. Nothing ever reads the navigator's date again, even though the navigator is the store shared between screens.

That causes several concrete problems. Say a presenter is built while the navigator holds "2024-03-09". The user then moves to another screen and picks March 12, which goes through saveDate and MainNavigator.setDate. isDateChanged() probably reports true from then on. When the first view attaches again, attachView only tests !isDateChanged() && !currentDate.equals(today). That is false, so nothing happens. The presenter keeps "2024-03-09", onDateChanged is never called, and getCalendar returns a calendar with DAY_OF_MONTH 9 while every other screen is on the 12th.

saveDate has a smaller version of the same flaw. It writes the formatted calendar to the navigator but leaves currentDate alone. MatchesPresenter computes a Calendar from getCalendar and passes it to saveDate, and any later getCalendar call on that same presenter still answers with the date from before. The presenter contradicts the value it just published.

The third problem is in the rollover path itself. onDateChanged runs in the middle of attachView, before compositeDisposable is created. On a first attach, or after detachView has set the field to null, every disposable a subclass passes to addDisposable from onDateChanged is ignored. Those subscriptions are never disposed on the next detach. The code even carries a comment admitting this. A subclass that reloads data in onDateChanged, which is the obvious thing to do there, leaks exactly the subscriptions the composite exists to track.

What I want is a single rule for which date a presenter should be on, applied at attach time. If the user has picked a date, that means isDateChanged() is true, and the shared navigator date is the answer. Otherwise the answer is today's date, which is the rollover rule that already exists. I will put that rule in one private helper that resolves the date. attachView compares the result with currentDate. If they differ, it adopts the new value and calls onDateChanged once. In the rollover case only, it also writes the date back to the navigator, as the code does today.

I considered making getCalendar consult the navigator on every call instead. That would keep getCalendar fresh, but subclasses would never learn that the date changed, because onDateChanged would not fire. Two calls to getCalendar could also disagree within a single load. Attach time is the natural sync point: the view is coming back, and this is where a reload belongs anyway. So getCalendar keeps using currentDate. The only change there is that when the field is still null, getCalendar fills it through the same resolution rule rather than always using today. A presenter that asks for its calendar before it is ever attached then sees the date the user picked, not a different one.

The resolution helper needs care around nulls so that it preserves what works today. If isDateChanged() is true but the navigator returns null, the old code did nothing. The helper therefore falls back to the presenter's current value when one exists, and to today's date only when it does not. With that fallback the comparison in attachView finds no difference and nothing fires, matching the present behaviour. If isDateChanged() is false, the helper returns today's date, and the comparison reproduces the old rollover branch exactly. The date is set, the navigator is updated and onDateChanged fires. I call isDateChanged() again after assigning the field and before setDate, so the check sees the same state the old code saw.

The first-attach case with a null currentDate stays as quiet as before. The field is set and onDateChanged is not called, because there is no previous date to change from. The value may now be the shared date instead of today, but only when the user has picked one, which is the point of the change.

For the lost subscriptions, the fix is ordering. The CompositeDisposable is created at the top of attachView, before any date handling. Anything onDateChanged registers then lands in the composite and is cleared by the next detachView. The stale comment in attachView goes. The addDisposable comment still holds, since there is still no composite before attach or after detach, but I will add that attach-time notifications are tracked. onDateChanged also gets a short description of when it runs: the view is attached and the composite exists.

saveDate will format the calendar once, pass that string to the navigator and store the same string in currentDate. Because the presenter now agrees with the navigator, its own next attachView does not see a difference and does not fire a redundant onDateChanged for a date it chose itself. I deliberately do not call onDateChanged from saveDate. A caller like MatchesPresenter probably reloads by itself after picking a date, and a notification there would double the work and change an existing call path. The isFullDate parameter stays unused, as it is now; its meaning is not something this task touches.

One more interaction to check is the field initialiser order in subclasses. MatchesPresenter initialises a field with getCalendar(), and that runs after the base class has set currentDate from the navigator. If that value is null, getCalendar now calls the resolver, which only touches MainNavigator and the clock. Nothing in it depends on subclass state, so calling it from a subclass initialiser is safe.

Walking the example again with the new rules: the presenter holds "2024-03-09", and the user picks "2024-03-12" elsewhere, so isDateChanged() is true and the navigator holds "2024-03-12". On reattach the resolver returns "2024-03-12". It differs from the field, so the field takes it and onDateChanged runs with the composite already in place. A following getCalendar yields MONTH 2 and DAY_OF_MONTH 12. In the rollover example, with "2024-03-09" held, no picked date and today being "2024-03-10", both old and new code move to the 10th, call setDate and notify. The difference is that subscriptions made during the notification are now disposed on detach.

Tests should pin down several behaviours. Attaching after another presenter saved a different date calls onDateChanged exactly once and updates getCalendar. Attaching with an unchanged shared date calls nothing. Rollover with no picked date still writes today's date to the navigator. A disposable added inside onDateChanged during attachView is disposed by detachView. After saveDate, getCalendar returns the saved day, and the next attach does not notify.

@@ -23,8 +23,10 @@
     private T view;
     private CompositeDisposable compositeDisposable;
     /**
-     * Read once when the presenter is constructed; if null, attachView or getCalendar fill it with
-     * today's date.
+     * The date this presenter currently shows. Read from MainNavigator when the presenter is
+     * constructed and brought back in line with the shared date on every attachView; saveDate keeps
+     * it equal to the date it shares. If null, attachView or getCalendar fill it with the date the
+     * user picked, or today's date when none was picked.
      */
     private String currentDate = MainNavigator.getInstance().getDate();
 
@@ -42,8 +44,29 @@
     }
 
     /**
+     * The date this presenter should show right now: the date shared through MainNavigator when the
+     * user picked one, otherwise today's date. If a date was picked but none is shared, the date
+     * already held is kept.
+     */
+    private String resolveDate() {
+        if (isDateChanged()) {
+            String sharedDate = MainNavigator.getInstance().getDate();
+            if (sharedDate != null) {
+                return sharedDate;
+            }
+
+            if (currentDate != null) {
+                return currentDate;
+            }
+        }
+
+        return getCurrentDateString();
+    }
+
+    /**
      * Disposables passed while no composite exists, before attachView or after detachView, are
-     * neither tracked nor disposed here.
+     * neither tracked nor disposed here. Disposables added by onDateChanged while attachView runs
+     * are tracked, because the composite is created before the date is checked.
      */
     protected void addDisposable(Disposable disposable) {
         if (compositeDisposable != null) {
@@ -80,22 +103,24 @@
     public void attachView(T view) {
         this.view = view;
 
-        String currentDateString = getCurrentDateString();
+        // Created before any date handling so that onDateChanged can register its subscriptions.
+        compositeDisposable = new CompositeDisposable();
+
+        String resolvedDate = resolveDate();
         if (currentDate == null) {
-            currentDate = currentDateString;
-        } else {
-            // the day rolled over and no date was picked by the user
-            if (!isDateChanged() && !currentDate.equals(currentDateString)) {
-                currentDate = currentDateString;
+            currentDate = resolvedDate;
+        } else if (!currentDate.equals(resolvedDate)) {
+            currentDate = resolvedDate;
+
+            if (!isDateChanged()) {
+                // the day rolled over and no date was picked by the user, so the shared date
+                // follows today as well
                 MainNavigator.getInstance().setDate(currentDate);
+            }
+            // otherwise a date was picked on another screen while this view was away
 
-                // On a first attach or after detachView the composite is not created yet at this
-                // point, so addDisposable ignores anything onDateChanged adds here.
-                onDateChanged();
-            }
+            onDateChanged();
         }
-
-        compositeDisposable = new CompositeDisposable();
     }
 
     public void detachView() {
@@ -112,9 +137,8 @@
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
 
-        String currentDateString = getCurrentDateString();
         if (currentDate == null) {
-            currentDate = currentDateString;
+            currentDate = resolveDate();
         }
 
         // Expects year-month-day joined by hyphens; the month part is 1-based, so a value of 3
@@ -128,9 +152,19 @@
     }
 
     public void saveDate(boolean isFullDate, Calendar calendar) {
-        MainNavigator.getInstance().setDate(DateFormatUtils.formatDate(calendar));
+        String date = DateFormatUtils.formatDate(calendar);
+        MainNavigator.getInstance().setDate(date);
+
+        // Keep this presenter on the date it just shared, so getCalendar returns it and the next
+        // attachView does not treat it as a change made elsewhere.
+        currentDate = date;
     }
     
+    /**
+     * Called from attachView when the date this presenter shows changes, either because the day
+     * rolled over or because a date was picked elsewhere while the view was away. The view is
+     * attached and addDisposable tracks what is added here.
+     */
     public abstract void onDateChanged();
 
     /**
